A validation context sends each message to the dataset validation context as soon as a constraint reports it. The code that creates the context therefore cannot try a constraint and then decide whether its findings should count, for instance when a value may satisfy one of several alternatives. Let the creator keep messages back for a while, see whether there are any, and then either let them through in order or drop them. A constraint that asks whether its node already has errors must still take its own kept-back messages into account. Contexts that never use this must behave as today.

Today addMessage is a straight pipe. It builds a CfNodeRef from the current path, node and content, picks a ConstraintKey, and calls contextForDataset.addMessage in the same breath. Nothing sits between the constraint that speaks and the dataset context that records. Once a constraint has run, whatever it said is already filed, and nothing in this class offers a way to take it back.

That is awkward for the creator of the context, who is the one party that knows why a constraint is being evaluated. If a value is acceptable when either of two constraints passes, the creator has to run both and report only when both complain. With the present method the first complaint is on record before the second constraint has been asked. The alternatives are to wrap the context in another one or to avoid the question altogether, and both are heavier than the need.

The natural place for the choice is this class, because it already owns the step from received message to recorded message. I want an explicit span: holdMessages opens it, getHeldMessageCount says what has accumulated, and releaseHeldMessages or discardHeldMessages closes it. I keep all four package-visible. The constraintKey field is already left to the creator in that way, and a constraint that only receives a value context has no business switching its own reporting off.

A simple mute flag would be smaller, but it would lose the messages, so the creator would have to run the constraint a second time to report them. Handing the creator a bare list of UserMessage objects is also possible, yet it would drop the constraint key under which each one was received. The key matters because constraintKey is a mutable field: if the creator sets it to the second constraint before releasing, the first constraint's messages would be filed under the wrong key. So addMessage settles the key first, exactly as it does now including the fallback to ConstraintKey.createKey, and a held message carries that key with it.

Position is the other thing that can drift. The CfNodeRef and the path passed to the dataset context both come from whatever node the context stands on at the moment of the call. If the context moves between holding and releasing, a late message would be attached to the wrong node, which is worse than not reporting it. Each held message therefore remembers the path and content it was received for, and releaseHeldMessages compares every one with the current position before it sends anything.

When one of them does not match, release throws an IllegalStateException and leaves the span open. Checking the whole list first means that no message has gone out by then, so the creator can move back to the node and release again, or discard. I prefer that to silently forwarding the matching ones, since a half-released set would be hard to reason about. The comparison relies on equals for the path and the content. Paths probably compare by value, given that the dataset context looks items up by path, but that still has to be checked.

The less obvious dependent is hasErrorsOnNode. It asks the dataset context whether it has validation items for the current path in the current content. Right now a constraint that calls addError and then hasErrorsOnNode asks about a place its own message has already been sent to. During a hold the dataset context knows nothing of that message, so the same constraint could get a different answer and take another branch, which would make a trial run differ from a real one. The method therefore looks at the held messages for the current node first and only then asks the dataset context.

I do not filter by severity there. The existing question is about validation items, not about errors in the strict sense, and addMessage passes errors, warnings and infos along the same route. Counting any held message is the closest match to that. If the dataset context happens to ignore infos in this lookup, the held answer would be stricter than the recorded one, so that too is something to verify against its implementation.

Take a context on a node with the path /root/price, no earlier items, and a constraint that calls addError("Too high"). Under the present lines the message goes to the dataset context at once, under the current key. Under the new lines, with no hold open, heldMessages is null and the same call goes out with the same arguments through forwardMessage. With a hold open, nothing reaches the dataset context, getHeldMessageCount gives 1 and hasErrorsOnNode gives true. A discard then leaves the dataset context untouched, while a release sends that one message under the key it was received with.

Now let two constraints run inside one hold, with keys A and B set in turn through constraintKey, reporting "Too high" and "Not a multiple of 5". The count is 2. Release sends "Too high" under A and then "Not a multiple of 5" under B, even though constraintKey is B by that time. If the creator moves to /root/name before releasing, the call throws, and the count is still 2.

Misuse should be loud. Opening a hold while one is open throws, because nested spans would leave it unclear which release ends what, and nobody needs nesting yet. Counting, releasing or discarding without an open hold throws as well. Existing creators are not touched: VcvOnFacet and VcvOnTableFacet build the context through the same constructor, and a new context starts with no hold, so their messages still go straight through. The opening description, which says that every message received is passed on, needs a qualification.

Tests should pin down immediate forwarding without a hold, order and keys on release, and silence after a discard. They should also cover hasErrorsOnNode during a hold, both on the node that was reported on and on a different one. A release after moving away must throw with nothing sent, then succeed once the context is back. Finally, after either ending, the next message should go out at once and a second hold should open normally.

@@ -1,6 +1,7 @@
 /*
  * Serves as a value context over one dataset content during validation, passing every message it
- * receives to the dataset validation context. It is built from a content reference, which fixes
+ * receives to the dataset validation context, unless its creator holds messages back to release or
+ * discard them later. It is built from a content reference, which fixes
  * the current adaptation, node and positions, and creation fails unless the content is present and
  * its version status matches the snapshot status of the dataset context. The error, info and
  * warning helpers wrap the text in a message and go through addMessage.
@@ -17,6 +18,10 @@
 import com.valbenia.cce.cache.dataspace.DspDataspace;
 import com.valbenia.instance.HomeKey;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 final class VcvValueContext extends ValueContextOnCfContent implements VcvValueContextForValidation, ValueContextForPvrValidation
 {
   private final VciForDataset contextForDataset;
@@ -25,6 +30,11 @@
    * key from the current node.
    */
   ConstraintKey constraintKey = null;
+  /**
+   * Messages held back, in the order received; null while messages are forwarded at once.
+   */
+  private List<HeldMessage> heldMessages = null;
+
   /**
    * Throws IllegalStateException when the reference has no content, or when the content's home is
    * a version but the dataset context is not on a snapshot, or the reverse; with no dataset
@@ -79,31 +89,109 @@
   }
 
   /**
+   * The constraint key is settled on reception, so a message held back keeps the key it was
+   * received under.
+   */
+  @Override
+  public void addMessage(UserMessage msg) {
+    ConstraintKey aConstraint = constraintKey;
+    if (aConstraint == null)
+    {
+      aConstraint = ConstraintKey.createKey(this.getCurrentTNode(), null);
+    }
+    if (this.heldMessages != null)
+    {
+      this.heldMessages.add(new HeldMessage(msg, aConstraint, this.getCurrentPath(), this.getCurrentContent()));
+      return;
+    }
+    this.forwardMessage(msg, aConstraint);
+  }
+
+  /**
    * The reference and path both come from the current path, node and content, so the message is
    * attached to the node being evaluated.
    */
-  @Override
-  public void addMessage(UserMessage msg) {
-    ConstraintKey aConstraint = constraintKey;
+  private void forwardMessage(UserMessage msg, ConstraintKey aConstraint)
+  {
     CfNodeRef ref = new CfNodeRef(this.getCurrentPath(), this.getCurrentTNode(), this.getCurrentContent());
-    if (aConstraint == null)
-    {
-      aConstraint = ConstraintKey.createKey(this.getCurrentTNode(), null);
-    }
     this.contextForDataset.addMessage(ref, msg, this.getCurrentPath(), aConstraint, null);
   }
 
   @Override
   public boolean hasErrorsOnNode()
   {
-    // True when the dataset context already holds validation items for the current path within the
-    // current content.
+    // True when a message is held back for the current path within the current content, or when the
+    // dataset context already holds validation items for them.
+    if (this.heldMessages != null)
+    {
+      for (HeldMessage held : this.heldMessages)
+      {
+        if (held.isAt(this.getCurrentPath(), this.getCurrentContent()))
+        {
+          return true;
+        }
+      }
+    }
     return this.contextForDataset.hasValidationItems(this.getCurrentPath(), this.getCurrentContent());
   }
 
   public VciForDataset getContextForDataset()
   {
     return this.contextForDataset;
+  }
+
+  /**
+   * Keeps the next messages back until they are released or discarded. Holds do not nest.
+   */
+  void holdMessages()
+  {
+    if (this.heldMessages != null)
+    {
+      throw new IllegalStateException("Messages are already held back.");
+    }
+    this.heldMessages = new ArrayList<HeldMessage>();
+  }
+
+  int getHeldMessageCount()
+  {
+    this.checkHolding();
+    return this.heldMessages.size();
+  }
+
+  /**
+   * Ends the hold and forwards its messages in order. Throws IllegalStateException, forwarding
+   * nothing and keeping the hold, when a message was received on another node than the current one.
+   */
+  void releaseHeldMessages()
+  {
+    this.checkHolding();
+    List<HeldMessage> released = this.heldMessages;
+    for (HeldMessage held : released)
+    {
+      if (!held.isAt(this.getCurrentPath(), this.getCurrentContent()))
+      {
+        throw new IllegalStateException("A held message belongs to another node.");
+      }
+    }
+    this.heldMessages = null;
+    for (HeldMessage held : released)
+    {
+      this.forwardMessage(held.message, held.constraint);
+    }
+  }
+
+  void discardHeldMessages()
+  {
+    this.checkHolding();
+    this.heldMessages = null;
+  }
+
+  private void checkHolding()
+  {
+    if (this.heldMessages == null)
+    {
+      throw new IllegalStateException("Messages are not held back.");
+    }
   }
 
   /**
@@ -127,5 +215,27 @@
     return dsp;
   }
 
+  private static final class HeldMessage
+  {
+    private final UserMessage message;
+    private final ConstraintKey constraint;
+    // Only compared with the current path, never forwarded.
+    private final Object path;
+    private final CfContent content;
+
+    HeldMessage(UserMessage message, ConstraintKey constraint, Object path, CfContent content)
+    {
+      this.message = message;
+      this.constraint = constraint;
+      this.path = path;
+      this.content = content;
+    }
+
+    boolean isAt(Object aPath, CfContent aContent)
+    {
+      return Objects.equals(this.path, aPath) && Objects.equals(this.content, aContent);
+    }
+  }
+
 
 }
